The oversized-file test relies on a stream that only behaves when read in bulk. Its single-byte read returns 0 forever and counts nothing. If the screen reads byte by byte, the test then either hangs or passes because nothing was counted. The stream should count every byte it hands out, whichever read is used, and end past the stated length.

The test fileOverTheLimitIsRefusedBeforeItIsAllRead shares an anonymous InputStream that is meant to look far bigger than the 30MB limit. Its bulk read adds the requested length to read[0] and returns that length until the total passes 60000000, then returns -1. Its single-byte read() just returns 0. That one has two faults. It never reaches end of stream, so a screen that drains the stream byte by byte would loop forever. It never touches read[0] either, so the closing assertion that read[0] is below 31000000 holds whether or not reading stopped near the limit. The check only means something if the screen happens to read in bulk. The bulk read also adds the length of the call it refuses, so the count at the end includes bytes that were never delivered.

I want one stream whose two read paths share the same counter and the same end. An anonymous class can hold its own count, but the test has no named type to read it through, so I am making it a small static nested class next to SharedFiles. It holds a limit and a public-to-the-test count field. The test builds it with 60000000, passes it to share, and reads the count afterwards. I considered only patching read() inside the anonymous class. But the two methods would still each manage the array, and the double counting in the bulk path would remain. A named class puts both paths side by side, so they can be checked for consistency.

Semantics: read() returns -1 once the count has reached the limit. Otherwise it counts one byte and returns 0. The bulk read returns 0 for a zero length, as the InputStream contract asks. It returns -1 once the count has reached the limit. Otherwise it counts the whole requested length and reports it filled, as before. The stream still ends only after more than the limit has been handed out, unless a read lands exactly on the limit. The assertion text, the 30MB toast check and the 31000000 bound stay as they are. Only where the count comes from changes. The comment above the share call has to say that both reads count and end.

Take bulk reads of 8192 bytes. Today 7324 calls deliver 59998208 bytes. The next call pushes read[0] to 60006400 and returns -1, so the count includes 8192 bytes that were refused. With the new stream, that 7325th call still delivers, since 59998208 is below the limit, and the count reaches 60006400. The call after that returns -1 and counts nothing. So the count always equals the bytes actually given out. Now take a screen that calls read() in a loop. Today it never sees -1 and read[0] stays 0. With the new stream, each byte raises the count. If the screen stops at the limit, the count is just past 30MB and below 31000000. If it does not stop, the stream ends at 60000000 and the assertion fails instead of hanging or passing silently.

No other test uses this stream, and share(InputStream) takes any InputStream, so nothing else has to change.

@@ -65,6 +65,37 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** An endless-looking shared file: it ends once more than limit bytes are out, counting every byte it hands out. */
+	static class LongStream extends InputStream {
+		final long limit;
+		long read;
+
+		LongStream(long limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() {
+			if (read >= limit) {
+				return -1;
+			}
+			read++;
+			return 0;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) {
+			if (length == 0) {
+				return 0;
+			}
+			if (read >= limit) {
+				return -1;
+			}
+			read += length;
+			return length;
 		}
 	}
 
@@ -143,23 +174,12 @@
 	public void fileOverTheLimitIsRefusedBeforeItIsAllRead() {
 		CollegatiTest.registeredPage("PAZ001", "clinica1");
 		nextIntent();
-		// Each bulk read reports the whole requested length as filled, and the stream ends only
-		// past 60,000,000 bytes, twice the 30MB named in the toast. The assertion below 31,000,000
+		// Single-byte and bulk reads both count what they hand out, and the stream ends only once
+		// 60,000,000 bytes are out, twice the 30MB named in the toast. The assertion below 31,000,000
 		// shows that reading stops soon after the limit rather than at the end of the stream.
-		long[] read = { 0 };
-		share(new InputStream() {
-			@Override
-			public int read() {
-				return 0;
-			}
-
-			@Override
-			public int read(byte[] buffer, int offset, int length) {
-				read[0] += length;
-				return read[0] > 60000000 ? -1 : length;
-			}
-		});
+		LongStream file = new LongStream(60000000);
+		share(file);
 		assertEquals(text(R.string.cannot_send_files_max_size) + " 30MB", toast());
-		assertTrue("read " + read[0] + " bytes", read[0] < 31000000);
+		assertTrue("read " + file.read + " bytes", file.read < 31000000);
 	}
 }
